The registration and avatar tests can act on a dialog that has already been closed. The check for whether a dialog with a given view is showing only looks for the view, and the avatar steps use the latest alert dialog even if an earlier tap opened it. A step that opens nothing can then run against a leftover and fail misleadingly, or not at all. Each step should act only on a showing dialog that it opened itself. The tests should also pin that Redo closes the confirmation and a new entry gets its own, that resending confirms the kept date, and that a drawn avatar survives until the yes.

The comment on dialogWith says it tells whether a dialog holding the view is showing, but the code does not ask that. It checks that AppDriver.dialog() is not null and that findViewById finds the id in the window's decor view. A dismissed Dialog keeps its window and its decor view, so the lookup succeeds on it just as well as on one that is up. The condition is really "the last dialog I know of has this view", which is weaker than what the comment promises.

Whether this bites today depends on what AppDriver.dialog() returns after a dismissal, and that still has to be checked. If it hands back the most recent dialog regardless of state, a wait can end at once on a dialog an earlier step already answered. If it filters closed ones, the extra question costs nothing. Either way the helper should keep its own promise, so I add isShowing() between the null check and the lookup, and read the dialog once into a local so all three questions concern the same object.

The avatar test has the same weakness in a form that does not depend on the driver. It taps slot 0, takes ShadowAlertDialog.getLatestAlertDialog() and clicks entry 2, then does the same for slot 4. Robolectric's method returns the latest alert dialog without regard to whether it is still open. Nothing in those lines ties the list that gets clicked to the slot that was just tapped.

Take the case where tapping slot 4 opens no list at all. Under the present lines the latest alert dialog is then one left from the slot 0 steps, probably slot 0's own option list, and clickOnItem(2) repeats the delete for slot 0. That brings up the refusal again, and the click on Button_Posi either hits the wrong dialog or finds no button. The test would still go red in the end, but at a missing button or a surviving file, far from the tap that did nothing.

With the new lines, pickOption remembers the latest alert dialog before the tap, taps, runs 100 ms as before, and looks again. In the same case the earlier and the later object are identical, so assertNotSame fails with a message naming slot 4. If no alert dialog ever existed, assertNotNull fails first with the same label. The isShowing() check covers a list that was created but is not up.

I put this in a helper rather than repeat the assertions for both slots, because the tap, the pause, the lookup and the click are the same steps with a different slot number. The entry stays a parameter, so the test still says that entry 2 is the delete entry. I considered simply waiting on dialogWith for the list as well, but those lines give no view id that identifies it, and object identity is the more direct question anyway.

For dialogs that do have an id, a showing check alone is not quite enough when the same kind of dialog opens twice. The refused birthday is that case: Button_Confirm is wanted once before the refusal and once after the account is put back. If the first confirmation were still around, waiting for the id alone could not tell the two apart. nextDialog therefore takes the dialog the earlier step dealt with and waits for a different one that satisfies dialogWith, with the same 2000 and 3000 ms limits those waits have now.

In that test I keep the first confirmation in a variable, wait for the error relative to it, and after the account returns wait for a confirmation that is not the first. The fields are kept, so the second confirmation has to read 1985/07/04 for the entry 1985 and 0704. Checking that text makes the claim about sending the same entry again concrete before the click, while the existing check on the stored 1985-07-04 still covers the result.

The Redo test is where a leftover is easiest to picture. After Redo it checks the birthday dialog and that no birthday reached the profile, but it never asks whether the confirmation went away. I add that check and then go one step further: entering 1990 and 0315 and pressing Start must give a new confirmation reading 1990/03/15. A leftover from the first round would still read 1950/12/31, so the two dates separate the cases plainly. That second confirmation is left unanswered, since its text is all that matters here.

The avatar deletion also claims that slot 4 goes away after a yes, yet the file is only examined once Button_Posi has been clicked. An implementation that deleted on entry 2 and asked afterwards would satisfy that. With the question dialog now held in its own variable, I can check that slot 4's bytes are still readable while it is up, and that its text is not the refusal from slot 0. The later check that the file is gone stays as it is.

There is a limit to using identity. If the app kept one dialog object and showed it again, nextDialog would wait in vain and pickOption would reject a valid list. That is improbable, since Android code usually builds such a dialog for each showing, but it is an assumption about the app, and running these tests is what has to confirm it. The same goes for Redo closing the confirmation, which follows from the expectation that the user lands back on the birthday dialog.

No existing check is dropped: the refusal text is still compared with can_not_delete_current_avatar, and that dialog is still dismissed before slot 4 is tapped. I read it into a variable and check that it is showing, because it is the dialog the slot 4 question must differ from. The one new import is assertNotSame from JUnit's Assert, next to the others. The app itself is untouched, so what changes is only how precisely these tests say which dialog they mean and what they check about it and the avatar file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,34 @@
 
     /** Whether a dialog holding the view is showing. */
     private static boolean dialogWith(int id) {
-        // Checks for null first, because AppDriver.dialog() can be null between dialogs; used as
-        // the polling condition of runUntil.
-        return AppDriver.dialog() != null && find(AppDriver.dialog(), id) != null;
+        // Checks for null first, because AppDriver.dialog() can be null between dialogs, and then
+        // that the dialog is up, because a closed one keeps its views; used as the polling
+        // condition of runUntil.
+        Dialog dialog = AppDriver.dialog();
+        return dialog != null && dialog.isShowing() && find(dialog, id) != null;
+    }
+
+    /** Waits for a showing dialog that holds the view and is not the one an earlier step used. */
+    private Dialog nextDialog(Dialog earlier, int id, int millis) throws Exception {
+        app.runUntil(() -> AppDriver.dialog() != earlier && dialogWith(id), millis);
+        return AppDriver.dialog();
+    }
+
+    /**
+     * Taps an avatar slot and picks an entry of the option list which that tap opens. The latest
+     * alert dialog may be a closed one from an earlier tap, so the list has to be new and showing.
+     */
+    private void pickOption(GridView grid, int slot, int entry) throws Exception {
+        String list = "option list of slot " + slot;
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        grid.performItemClick(grid.getAdapter().getView(slot, null, grid), slot, slot);
+        app.run(100);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(list, options);
+        assertNotSame(list, earlier, options);
+        assertTrue(list, options.isShowing());
+        shadowOf(options).clickOnItem(entry);
+        app.run(100);
     }
 
     private boolean showing(String activity) {
@@ -234,6 +260,13 @@
         assertTrue(birthday.isShowing());
         assertFalse(find(birthday, R.id.Button_Start).isEnabled());
         assertFalse("nothing sent", profile.has("birthday"));
+        assertFalse("confirmation closed", confirm.isShowing());
+
+        // A new entry gets a confirmation of its own, not the one that Redo closed.
+        enterBirthday(birthday, "1990", "0315");
+        find(birthday, R.id.Button_Start).performClick();
+        Dialog second = nextDialog(confirm, R.id.Button_Confirm, 2000);
+        assertEquals("1990/03/15", ((TextView) find(second, R.id.Text_Birthday)).getText().toString());
     }
 
     @Test
@@ -247,10 +280,9 @@
         // it can be put back.
         StandInBackend.Account account = app.backend.accounts.remove(APP_ID);
         find(birthday, R.id.Button_Start).performClick();
-        app.runUntil(() -> dialogWith(R.id.Button_Confirm), 2000);
-        find(AppDriver.dialog(), R.id.Button_Confirm).performClick();
-        app.runUntil(() -> dialogWith(R.id.Button_Posi), 3000);
-        Dialog error = AppDriver.dialog();
+        Dialog refused = nextDialog(birthday, R.id.Button_Confirm, 2000);
+        find(refused, R.id.Button_Confirm).performClick();
+        Dialog error = nextDialog(refused, R.id.Button_Posi, 3000);
         assertTrue(AppDriver.texts(error.getWindow().getDecorView())
                 .contains(app.current().getString(R.string.network_error_common_message)));
         error.dismiss();
@@ -263,8 +295,10 @@
         // Putting the account back lets the same entry succeed without retyping it.
         app.backend.accounts.put(APP_ID, account);
         find(birthday, R.id.Button_Start).performClick();
-        app.runUntil(() -> dialogWith(R.id.Button_Confirm), 2000);
-        find(AppDriver.dialog(), R.id.Button_Confirm).performClick();
+        // The refused confirmation must not be taken for the new one.
+        Dialog again = nextDialog(refused, R.id.Button_Confirm, 2000);
+        assertEquals("1985/07/04", ((TextView) find(again, R.id.Text_Birthday)).getText().toString());
+        find(again, R.id.Button_Confirm).performClick();
         app.runUntil(() -> showing("MainActivity"), 5000);
         assertEquals("1985-07-04", account.profile.getString("birthday"));
         assertEquals("yudo.work.saitosan.activity.MainActivity", app.current().getClass().getName());
@@ -336,24 +370,24 @@
         assertEquals(0x7f080105, R.drawable.icon_user_none);
 
         // the slot in use cannot be deleted
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        app.run(100);
         // Entry 2 of the slot's option list is delete; for the slot in use it only brings up a
         // refusal message.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        app.run(100);
-        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView())
+        pickOption(grid, 0, 2);
+        Dialog refusal = AppDriver.dialog();
+        assertTrue(refusal.isShowing());
+        assertTrue(AppDriver.texts(refusal.getWindow().getDecorView())
                 .contains(screen.getString(R.string.can_not_delete_current_avatar)));
-        AppDriver.dialog().dismiss();
+        refusal.dismiss();
         app.run(100);
 
         // another drawn slot is deleted after a yes
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        app.run(100);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        app.run(100);
-        // Deleting slot 4 needs the yes of a second confirmation dialog.
-        find(AppDriver.dialog(), R.id.Button_Posi).performClick();
+        pickOption(grid, 4, 2);
+        // Deleting slot 4 needs the yes of a second confirmation dialog; until then the file stays.
+        Dialog question = nextDialog(refusal, R.id.Button_Posi, 2000);
+        assertFalse(AppDriver.texts(question.getWindow().getDecorView())
+                .contains(screen.getString(R.string.can_not_delete_current_avatar)));
+        assertNotNull(icons.readIconBytes(ctx, userId, 4));
+        find(question, R.id.Button_Posi).performClick();
         app.run(100);
         // Only slot 4's file is gone; slot 0, still in use, keeps its file.
         assertEquals(null, icons.readIconBytes(ctx, userId, 4));
